The two titles of the voice-course tab do not navigate. Tapping one only moves the highlight, the page stays where it is, and later scrolling can leave the highlight on the wrong title. The point at which the second tab takes over is also fixed by the first measured heights, so it is wrong once the content grows. Tapping a title should take the reader to the start of its section, and the highlight should match the section on screen after taps, scrolling, height changes and repeated loading, without layout listeners piling up.

The tab indicator has two inputs, taps and scrolling, and today they do not know about each other. A tap runs onItemClick, which calls magicIndicator.onPageSelected(position) and adapter.notifyDataSetChanged() and does nothing else. Scrolling computes currentState from scrollY and compares it with lastState. The tap never writes lastState, so the scroll listener keeps working from a value that no longer describes the indicator.

The missing navigation is the most obvious gap. A tab title that only changes colour promises something that it does not do. The data needed to act on the tap already exists, because the scroll listener treats contentHeight + titleHeight as the position where the second tab begins. That same position is the natural scroll target for the second title, and the title height alone is the natural target for the first, since the content block follows the title in that sum.

A concrete tap shows the drift. Take a 60 px title, a 900 px content block and a page at scrollY 300, where tab 0 is active. Tapping the second title highlights tab 1 while the page stays at 300 and lastState stays 0. Scrolling on to 310 gives currentState 0, which equals lastState, so nothing is notified and tab 1 stays highlighted over the first section. With the new code the tap scrolls to 960, the listener computes tab 1 there, and the recorded tab agrees with the indicator.

The second weakness is the measuring. Both global layout listeners store a height only while the stored value is 0, so the first non-zero value wins for good. Image content usually gets its final size after the first layout, so the block can probably grow later. If it is first measured at 400 px and ends at 900 px, the threshold stays at 460 with a 60 px title. At scrollY 500 the present code then selects tab 1, although the second section starts at 960.

I fix that by not storing heights at all. voiceSectionTop reads titleView.height and contentView.height when it is called, and voiceTabAt compares scrollY with the result. In the same example, scrollY 500 now gives tab 0 and scrollY 960 gives tab 1. The comparison stays >=, so with heights that never change, scrolling switches tabs at exactly the same pixel as before. Reading two view heights per scroll event costs next to nothing.

Another option is to keep the stored heights and drop the check for 0 so that they update on every layout. That repairs the threshold, but it leaves two copies of values that the views already hold, and it leaves the global listeners in place. Those are never removed, so every dealVoiceTab call with a non-empty list adds two more to the view tree. The subject screen calls this method with the loaded content and probably does so again when it reloads, so I prefer to get rid of them.

Reading heights on demand is not quite enough, because a height can change while the reader is not scrolling. If the content block grows past the current position, the highlight should move back to the first tab without waiting for a scroll event. So I register one View.OnLayoutChangeListener on both the title and the content block. It acts only when bottom - top differs from oldBottom - oldTop, because Android also calls it for layouts that change nothing.

That listener is kept in voiceLayoutListener, and watchVoiceHeights removes the previous one from each view before adding the new one. This relies on the provider returning the same view objects for the same ids on each call, which is what a view lookup on one screen normally does. The number of listeners then stays at one per view, however often the content is loaded.

The reaction to a height change is posted instead of run directly. Rebuilding the indicator titles requests a layout, and doing that in the middle of a layout pass is unreliable on Android. The same Runnable is also posted once per call. setupIndicator works with a new adapter each time and the recorded tab starts at 0, so a reload while the reader is in the second section would otherwise highlight the first title until the next scroll.

All highlight changes now go through a local selectTab function that owns selectedTab. It returns early when the tab is unchanged, which preserves the existing economy of not rebuilding the titles on every scroll frame. I keep selectedTab local to the call, as lastState was, and do not make it a field. A Runnable left over from an earlier call then works on its own state and cannot make the new call believe that its adapter is already up to date.

For the jump I use scrollTo and not an animated scroll. An animation passes through every position on the way, so the scroll listener would recompute the tab while it runs and the highlight could flip back to the old title before arriving. Suppressing that needs a pending target and a rule for when the reader interrupts it. An immediate jump needs neither, and the scroll listener keeps selecting by scroll position alone. A fling that is still running may carry on after the jump, and then the highlight simply follows it.

The second section can be too short for its start to reach the top of the screen. The scroll view then stops at its end, perhaps at 800 instead of 960, and the position alone still means tab 0. For that reason onItemClick calls selectTab(position) after scrolling, so the tapped title is highlighted anyway. The next scroll event judges by position again, which matches how scrolling behaves everywhere else.

Views that have not been laid out yet need care. With both heights at 0 the plain comparison 0 >= 0 would select tab 1 at the very top of the page. That matters more now, because the check also runs from a posted Runnable and not only from scroll events. voiceTabAt therefore answers 0 until the start of the second section is above 0, and the first real layout triggers another check.

A test should pin down these cases with a 60 px title and 900 px content: scrollY 959 gives tab 0, 960 gives tab 1, and unmeasured views give tab 0. It should also check that tapping the second title at 300 leaves the page at 960, that scrolling back to 310 highlights the first title, and that growing the content from 400 to 900 while at 500 restores the first tab. The signature of dealVoiceTab is unchanged, so the subject screen needs no changes. How the floating indicator looks after a jump to the first section still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Drives the voice-course section of a subject screen. It shows or hides the picture header and
  * the detail block depending on whether any image URLs exist, then builds a two-title tab
- * indicator whose selection follows the scroll position of a nested scroll view. The heights of
- * the subject title and the content block are taken from layout passes and shared with the scroll
- * listener through local variables captured by both. The share button is set up separately and
+ * indicator that works both ways with a nested scroll view: scrolling selects the tab of the
+ * section on screen, and tapping a tab scrolls to the start of its section. Both directions use
+ * the current heights of the subject title and the content block, read from the views whenever
+ * they are needed. The share button is set up separately and
  * opens a bottom share dialog only when the context is a NewSchoolSubjectActivity.
  */
 package app.course.subject
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -32,6 +32,10 @@
 
 class SchoolSubjectActivityLogic(activityProvider: ActivityProvider, contextImpl: Context) :
     SchoolCatalogLogic(activityProvider, contextImpl) {
+
+    // Layout listener of the latest dealVoiceTab call, kept so that the next call replaces it
+    // instead of adding one more.
+    private var voiceLayoutListener: View.OnLayoutChangeListener? = null
 
     fun dealVoiceTab(
         stringList: List<String>?,
@@ -69,38 +73,41 @@
         )
         val titleList = listOf("\u8bfe\u7a0b\u76ee\u5f55", "\u6587\u7a3f")
         setupIndicator(adapter, titleList, magicIndicator)
-        // Tapping a title only moves the indicator highlight and refreshes the titles; it does not
-        // scroll the content.
+        // Index of the highlighted tab, 0 or 1. Taps, scrolling and layout changes all go through
+        // selectTab, so this value cannot drift from what the indicator shows.
+        var selectedTab = 0
+        fun selectTab(position: Int) {
+            // Skipping an unchanged tab avoids redrawing the titles on every scroll frame.
+            if (position == selectedTab) {
+                return
+            }
+            selectedTab = position
+            magicIndicator.onPageSelected(position)
+            adapter.notifyDataSetChanged()
+        }
+        // Tapping a title scrolls to the start of its section. A short last section cannot reach
+        // the top of the screen, so the tapped tab is also selected explicitly.
         adapter.listener = object : CategoryTitleAdapter.OnTitleClickListener {
             override fun onItemClick(position: Int) {
-                magicIndicator.onPageSelected(position)
-                adapter.notifyDataSetChanged()
+                nestedView.scrollTo(0, voiceSectionTop(position, tvSubject, linearContent))
+                selectTab(position)
             }
         }
-        // lastState and currentState hold tab index 0 or 1. contentHeight and titleHeight stay 0
-        // until the layout listeners below record them.
-        var lastState: Int = 0
-        var currentState: Int = 0
-        var contentHeight = 0
-        var titleHeight = 0
-        tvSubject.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Records only the first non-zero height. Later layouts never update it, so if the
-                // content changes size, the old threshold stays in use.
-                if (titleHeight == 0) {
-                    titleHeight = tvSubject.height
+        // Either height can change without any scrolling, so the selection is checked again when
+        // one does. The check is posted because the titles should not be rebuilt during a layout
+        // pass.
+        val syncTab = Runnable {
+            selectTab(voiceTabAt(nestedView.scrollY, tvSubject, linearContent))
+        }
+        val layoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    nestedView.post(syncTab)
                 }
             }
-        })
-        linearContent.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (contentHeight == 0) {
-                    contentHeight = linearContent.height
-                }
-            }
-        })
+        watchVoiceHeights(layoutListener, tvSubject, linearContent)
+        // The page may already be scrolled when the content is loaded again.
+        nestedView.post(syncTab)
 
         nestedView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(
@@ -124,22 +131,41 @@
                 // Once the scroll passes the combined title and content height, the second tab
                 // becomes active. With a 60 px title and 900 px content, scrollY 960 selects tab
                 // 1.
-                currentState = if (scrollY >= contentHeight + titleHeight) {
-                    1
-                } else {
-                    0
-                }
-                // Notifying only when the state changes avoids redrawing the titles on every
-                // scroll frame.
-                if (currentState != lastState) {
-                    magicIndicator.onPageSelected(currentState)
-                    adapter.notifyDataSetChanged()
-                    lastState = currentState
-                }
+                selectTab(voiceTabAt(scrollY, tvSubject, linearContent))
 
             }
         })
 
+    }
+
+    // Returns the scrollY at which the section of a tab starts. The first section follows the
+    // subject title, and the second one follows the content block.
+    private fun voiceSectionTop(position: Int, titleView: View, contentView: View): Int {
+        return if (position == 0) {
+            titleView.height
+        } else {
+            titleView.height + contentView.height
+        }
+    }
+
+    // Returns the tab whose section is on screen at scrollY. Views that are not laid out yet have
+    // no height, and the first tab is the right answer for them.
+    private fun voiceTabAt(scrollY: Int, titleView: View, contentView: View): Int {
+        val secondTop = voiceSectionTop(1, titleView, contentView)
+        return if (secondTop > 0 && scrollY >= secondTop) {
+            1
+        } else {
+            0
+        }
+    }
+
+    // Registers the listener on all views and drops the one from the previous call.
+    private fun watchVoiceHeights(listener: View.OnLayoutChangeListener, vararg views: View) {
+        views.forEach { view ->
+            voiceLayoutListener?.let { view.removeOnLayoutChangeListener(it) }
+            view.addOnLayoutChangeListener(listener)
+        }
+        voiceLayoutListener = listener
     }
 
     fun dealShare(
